The "view tasks" action on this list only ever looks at the focused row. If a user ticks several rows and runs it, the related task list still shows only the tasks of whichever row has focus. The other selections are silently ignored. Users expect the action to cover everything they selected, so they can review all linked tasks in one list instead of repeating the action row by row. When nothing is ticked, the action should keep working from the focused row exactly as it does today. Each related task should appear once, even if several selected rows link to it.

Today `afterDoOperation` takes `operate.getListFocusRow()` and, for the `donothing` operation, hands that single row to `showTaskList`. `getTaskIds` reads the row's `getEntryPrimaryKeyValue()` and queries `fmm_task_relations` with `sourcebillentryid = <that key as a string>`. It parses each `targetbillid` into the id list that ends up as the `id in` filter on the `pmts_task` list. Only one entry key ever reaches the query, so a multi-row selection is reduced to the focused row. That is the gap.

The fix has to widen what gets collected, not how the list is opened. The operation already carries the list selection, and `FormOperate` exposes it through `getListSelectedData()`, which returns a `ListSelectedRowCollection` of the ticked rows. I prefer that over asking the view for its selection. The operate object is already the source of the focus row here, so both values come from the same snapshot of the operation. I will put the choice of rows in a small helper. It returns all selected rows when there are any. Otherwise it returns the focused row alone, and an empty list if there is neither. That keeps today's single-row behaviour as the fallback and keeps `afterDoOperation` a one-liner. The local `listFocusRow` there moves into the helper, because its only use now lives there.

`showTaskList` and `getTaskIds` then take a `List<ListSelectedRow>` instead of one row. Both are private, so no outside caller depends on their signatures. Inside `getTaskIds` I gather the entry keys into a `LinkedHashSet<String>`. That keeps the existing comparison against `sourcebillentryid` in string form and drops repeats. Rows without an entry key are skipped, as the single-row path skipped them before. One query with `sourcebillentryid in <keys>` replaces the single equality query. I want one round trip rather than a query per row, because the selection can be large. The `in` operator on `QFilter` is already how this file builds the task-list filter, so it fits the style.

Several source entries can point at the same task. I keep the result a `List<Long>`, in query order, but add a task id only if it is not already there. The `id in` filter would tolerate duplicates. Still, the ask is that each task appears once, and a clean list is easier to reason about. The `Long.parseLong` on `targetbillid` stays as is, together with its comment about `NumberFormatException`, because that behaviour is not what this change is about.

Edge cases: with no selection and no focus row, the helper returns an empty list, so no entry keys are found. The early return hands back an empty id list, and `showTaskList` still opens the list filtered by an empty id set. That matches the present "empty list" outcome, and the comment in `showTaskList` about the filter being added even without relations stays true. When every selected row lacks an entry key, the result is the same. When only some lack it, the others still contribute. With a selection of exactly one row that is also the focus row, the query differs only in using `in` with one value instead of `=`, which yields the same relations.

An example. Suppose the user ticks rows with entry ids 101 and 102, and focus sits on 101. The relations table has 101→5001, 102→5002 and 102→5001. Under the present lines only "101" is queried and the list opens with ids [5001]. Under the new lines the query uses {"101","102"} and collects 5001 and 5002, each once. The list opens with both tasks. Now suppose nothing is ticked but focus is on row 102. The helper falls back to the focus row, the query uses {"102"}, and the list shows 5002 and 5001, just as the old code would have found for that row.

Other things have to change too. The file's header comment says the focused row's entry id is looked up, which will no longer be accurate, so it needs rewording to describe the selected rows with the focus-row fallback. Imports are needed for `ListSelectedRowCollection`, `LinkedHashSet` and `Set`. The comment in `getTaskIds` about the string-form comparison moves up to where the keys are collected, and the "no focused row" comment becomes "no usable entry key".

A test should pin down four cases. With two selected rows, the relations of both are queried in one `in` filter. With an empty selection, the focus row is used. Rows lacking an entry key are ignored without failing. A task reachable from two selected rows yields a single id. It is also worth asserting that the empty case still opens the list with an empty id filter rather than skipping it. Nothing in the change alters that.

@@ -1,17 +1,21 @@
 /*
- * Opens a list of related tasks when the donothing operation finishes on this list. The focused
- * row's entry id is looked up as a source entry in fmm_task_relations, and the target bill ids
- * found become an id filter on a pmts_task list.
+ * Opens a list of related tasks when the donothing operation finishes on this list. The entry ids
+ * of all selected rows (or of the focused row when nothing is selected) are looked up as source
+ * entries in fmm_task_relations, and the distinct target bill ids found become an id filter on a
+ * pmts_task list.
  */
 package kd.mmc.sfc.formplugin.manftech;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -30,44 +34,68 @@
         super.afterDoOperation(event);
         String operateKey = event.getOperateKey();
         FormOperate operate = (FormOperate)event.getSource();
-        ListSelectedRow listFocusRow = operate.getListFocusRow();
         if (StringUtils.equals("donothing", operateKey)) {
             // 运维任务查看关联结果集
-            this.showTaskList(listFocusRow);
+            this.showTaskList(getSourceRows(operate));
         }
+    }
+
+    /**
+     * 获取用于查询关联任务的行：优先使用全部选中行，无选中行时使用焦点行
+     */
+    private List<ListSelectedRow> getSourceRows(FormOperate operate) {
+        List<ListSelectedRow> rows = new ArrayList<>(16);
+        ListSelectedRowCollection selectedRows = operate.getListSelectedData();
+        if (selectedRows != null && !selectedRows.isEmpty()) {
+            rows.addAll(selectedRows);
+        } else {
+            ListSelectedRow listFocusRow = operate.getListFocusRow();
+            if (listFocusRow != null) {
+                rows.add(listFocusRow);
+            }
+        }
+        return rows;
     }
 
     /**
      * 打开选中行关联的服务工单任务列表
      */
-    private void showTaskList(ListSelectedRow listFocusRow) {
+    private void showTaskList(List<ListSelectedRow> sourceRows) {
         // The id filter is added even when no relations are found, in which case the list is
         // filtered by an empty id set.
         ListShowParameter listForm = ShowFormHelper.createShowListForm("pmts_task", false, 0, true);
-        List<Long> taskIds = getTaskIds(listFocusRow);
+        List<Long> taskIds = getTaskIds(sourceRows);
         listForm.getListFilterParameter().getQFilters().add(new QFilter("id", "in", taskIds));
         this.getView().showForm(listForm);
     }
 
     /**
-     * 根据选中行的分录id，从任务关系中获取关联的任务id
+     * 根据选中行的分录id，从任务关系中获取关联的任务id（去重）
      */
-    private List<Long> getTaskIds(ListSelectedRow listFocusRow) {
+    private List<Long> getTaskIds(List<ListSelectedRow> sourceRows) {
         List<Long> taskIds = new ArrayList<>(16);
-        // With no focused row or no entry key, the result is an empty list.
-        if (listFocusRow != null) {
-            Object entryPrimaryKeyValue = listFocusRow.getEntryPrimaryKeyValue();
+        // Entry keys are compared in their string form against sourcebillentryid; rows without an
+        // entry key are skipped.
+        Set<String> entryIds = new LinkedHashSet<>(16);
+        for (ListSelectedRow row : sourceRows) {
+            Object entryPrimaryKeyValue = row.getEntryPrimaryKeyValue();
             if (entryPrimaryKeyValue != null) {
-                // The entry key is compared in its string form against sourcebillentryid.
-                QFilter qFilter = new QFilter("sourcebillentryid", "=", entryPrimaryKeyValue.toString());
-                DynamicObjectCollection relations =
-                    QueryServiceHelper.query("fmm_task_relations", "id,targetbillid", qFilter.toArray());
-                for (DynamicObject relation : relations) {
-                    // targetbillid is read as a string and parsed, so a non-numeric value throws
-                    // NumberFormatException.
-                    long taskId = Long.parseLong(relation.getString("targetbillid"));
-                    taskIds.add(taskId);
-                }
+                entryIds.add(entryPrimaryKeyValue.toString());
+            }
+        }
+        // With no usable entry key, the result is an empty list.
+        if (entryIds.isEmpty()) {
+            return taskIds;
+        }
+        QFilter qFilter = new QFilter("sourcebillentryid", "in", entryIds);
+        DynamicObjectCollection relations =
+            QueryServiceHelper.query("fmm_task_relations", "id,targetbillid", qFilter.toArray());
+        for (DynamicObject relation : relations) {
+            // targetbillid is read as a string and parsed, so a non-numeric value throws
+            // NumberFormatException.
+            long taskId = Long.parseLong(relation.getString("targetbillid"));
+            if (!taskIds.contains(taskId)) {
+                taskIds.add(taskId);
             }
         }
         return taskIds;
